The layout params can only be compared all or nothing: two setups count as matching only if the break strategy, hyphenation frequency, every compared paint property and the text direction are all the same. A caller that handles text direction separately has no way to ask whether everything else matches. Its only choices are to rebuild the whole field-by-field paint comparison outside the class or to treat a direction difference as a full mismatch. We want a public comparison that matches equals in every respect except that it ignores the text direction. equals, hashCode and toString must behave exactly as they do today.

Today equals first rejects anything that is not a TextLayoutParams. It then compares mBreakStrategy and mHyphenationFrequency and returns early if either differs. After that it runs one long boolean chain over the two paints: text size, scale, skew, letter spacing, font feature settings, flags, elegant text height, locales and typeface. The last link in that chain is `mTextDir == compare.mTextDir`. Text direction is therefore welded into the one comparison the class offers, and no public way exists to ask the question without it.

The need is plain once the comparison logic is laid out. Every field except mTextDir describes how the glyphs are shaped and how lines break. Direction is the one value a caller may resolve separately, for example by picking it from the content. Such a caller wants to know whether two setups agree on everything else. Right now it would have to copy the whole paint chain, with its float == comparisons, TextUtils.equals for feature settings and null-aware typeface check, and keep that copy in step with this class forever.

I will add a public method, equalsWithoutTextDirection, that takes another TextLayoutParams. It performs the int checks and the paint chain exactly as equals does. equals then becomes the instanceof check, a call to that method, and the identity check on mTextDir. This keeps a single copy of the paint comparison. The evaluation order also stays the same: the two int fields are still checked before any paint getter runs, the paint properties are still read in the same sequence, and direction is still compared last. I considered a boolean parameter on a private helper, or an overload of equals, but the class is final and its equals must keep the Object signature. A separately named method says what it does at the call site.

The new method takes a TextLayoutParams rather than an Object, because there is no reason to accept arbitrary types. It returns true at once when handed itself and false when handed null. equals never passes null, since instanceof has already excluded it, so the null branch only matters for outside callers. The paint is still read live on every call, just as in equals, so mutating a shared TextPaint changes the outcome of both. I add a sentence saying so to the header comment.

hashCode needs thought but no behaviour change. It mixes mTextDir into Objects.hash. Two params that the new method accepts can therefore have different hashes, and that is correct: hashCode only has to agree with equals, and equals still compares direction. I extend the comment in hashCode to say this, so nobody tries to key a hash map on the relaxed comparison. toString is unaffected.

Here is an example. Two instances share one TextPaint, both use break strategy 1 and hyphenation frequency 0, and one has an LTR heuristic while the other has RTL. Under the present code equals returns false, and there is nothing else to ask. Under the new code equals still returns false, because the paint chain and ints pass but `mTextDir == compare.mTextDir` fails. equalsWithoutTextDirection returns true. In a second example the paints differ only in text size, 14.0 against 14.000001. equals returns false today and still does. The new method also returns false, because the float comparison stays ==.

A test should cover several cases. The first is the direction-only difference above: false from equals and true from the new method. Next comes a break strategy mismatch, which must be false from both. A typeface that is null on one side and set on the other must also be false from both. Two null font feature settings must be true from the new method. One test should mutate the shared paint's text size after construction and check that both comparisons follow the change. Another should confirm that equals is still true for identical setups, and that the same instance passed to the new method returns true.

Apart from the new method, all edits are comment or structural. The header comment gains a sentence about the new comparison. The comment in equals that explained the early int rejection moves with the code into the new method, and equals keeps a short remark about the order. The hashCode comment gets the note about direction. Field names, constructor signatures and every existing result stay as they are.

@@ -4,7 +4,8 @@
  * values directly and, on SDK 29 and above, also passes them through r_2.g and r_2.n. The other
  * copies them from a PrecomputedText.Params. The paint is kept by reference, and equals, hashCode
  * and toString read its current properties on every call, so changing the paint later changes
- * their results.
+ * their results. equalsWithoutTextDirection makes the same comparison as equals but skips the text
+ * direction, and it reads the paint in the same live way.
  */
 package text;
 
@@ -60,6 +61,43 @@
         this.mHyphenationFrequency = params.getHyphenationFrequency();
     }
 
+    /**
+     * Returns whether the given params match these in everything except the text direction: the
+     * break strategy, the hyphenation frequency and every paint property that equals compares.
+     * A null argument never matches.
+     *
+     * @param other the params to compare against
+     * @return true if all values other than the text direction match
+     */
+    public boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // The two int fields are checked first, so a mismatch there rejects before any paint
+        // property is read.
+        if (mBreakStrategy != other.mBreakStrategy || mHyphenationFrequency != other.mHyphenationFrequency) {
+            return false;
+        }
+        TextPaint thisPaint = this.paint;
+        TextPaint otherPaint = other.paint;
+        // Floats are compared with ==, so sizes 14.0 and 14.000001 differ. Font feature settings
+        // use TextUtils.equals, so two nulls match. A null typeface matches only another null.
+        return thisPaint.getTextSize() == otherPaint.getTextSize()
+                && thisPaint.getTextScaleX() == otherPaint.getTextScaleX()
+                && thisPaint.getTextSkewX() == otherPaint.getTextSkewX()
+                && thisPaint.getLetterSpacing() == otherPaint.getLetterSpacing()
+                && TextUtils.equals(thisPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                && thisPaint.getFlags() == otherPaint.getFlags()
+                && thisPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
+                && thisPaint.getTextLocales().equals(otherPaint.getTextLocales())
+                && (thisPaint.getTypeface() == null
+                        ? otherPaint.getTypeface() == null
+                        : thisPaint.getTypeface().equals(otherPaint.getTypeface()));
+    }
+
     @Override
     public final boolean equals(Object compareObject) {
         if (compareObject == this) {
@@ -69,34 +107,16 @@
             return false;
         }
         TextLayoutParams compare = (TextLayoutParams) compareObject;
-        // The two int fields are checked first, so a mismatch there rejects before any paint
-        // property is read.
-        if (mBreakStrategy != compare.mBreakStrategy || mHyphenationFrequency != compare.mHyphenationFrequency) {
-            return false;
-        }
-        TextPaint thisPaint = this.paint;
-        TextPaint comparePaint = compare.paint;
-        // Floats are compared with ==, so sizes 14.0 and 14.000001 differ. Font feature settings
-        // use TextUtils.equals, so two nulls match. A null typeface matches only another null, and
-        // the text direction is compared by identity.
-        return thisPaint.getTextSize() == comparePaint.getTextSize()
-                && thisPaint.getTextScaleX() == comparePaint.getTextScaleX()
-                && thisPaint.getTextSkewX() == comparePaint.getTextSkewX()
-                && thisPaint.getLetterSpacing() == comparePaint.getLetterSpacing()
-                && TextUtils.equals(thisPaint.getFontFeatureSettings(), comparePaint.getFontFeatureSettings())
-                && thisPaint.getFlags() == comparePaint.getFlags()
-                && thisPaint.isElegantTextHeight() == comparePaint.isElegantTextHeight()
-                && thisPaint.getTextLocales().equals(comparePaint.getTextLocales())
-                && (thisPaint.getTypeface() == null
-                        ? comparePaint.getTypeface() == null
-                        : thisPaint.getTypeface().equals(comparePaint.getTypeface()))
-                && mTextDir == compare.mTextDir;
+        // Everything but the text direction is checked first, int fields before paint properties;
+        // the text direction is then compared by identity.
+        return equalsWithoutTextDirection(compare) && mTextDir == compare.mTextDir;
     }
 
     @Override
     public final int hashCode() {
         // Covers the same values as equals except font feature settings, which equals compares but
-        // this hash leaves out.
+        // this hash leaves out. It also mixes in mTextDir, so params that equalsWithoutTextDirection
+        // accepts can still hash differently; do not key a hash map on that relaxed comparison.
         TextPaint textPaint = this.paint;
         return Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(),
                 textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(),
